The methods that store the process name say almost nothing about how they went. When the target file is absent they do nothing and leave no trace. When reading or writing fails, they print a bare stack trace that never says which target was involved, and a missing name is stored as ordinary text. Make each of these methods report in the Android log whether the name was stored, skipped or failed, naming the target and flagging an unusable name. Failures should appear there instead of as printed traces. Stored text, file handling and swallowed I/O errors must stay unchanged.

The process-name methods each do the same job for a different target. They obtain the name, from Application.getProcessName() on API 28 and above or from the cmdline file under /proc below that, add a numeric suffix and write the result into a file under /sdcard, but only if that file already exists. There are five of them, for the suffixes 1743, 7217, 2148, 5243 and 8300, and each holds two copies of the write step, one per branch.

The trouble is that these methods have several distinct endings and almost none can be told apart from outside. They return void and swallow every IOException, so a caller learns nothing. If file.exists() is false, the method simply ends. If the write fails, e.printStackTrace() runs. If reading cmdline fails, the outer catch runs the same call. The only outcome with a visible effect is success, and even that has to be checked by opening the file.

The silent skip matters most, because it is by design an ordinary outcome: the file has to be prepared by something else first. File.exists() also answers false when the process is not allowed to see the path, which is quite possible under /sdcard. So a forgotten file and an access problem look the same from here, and I want the message to say "missing or not accessible" rather than claim the file does not exist.

The printed traces are better than nothing, but they carry no context of ours. The exception text may mention a path, yet it depends on what the platform puts there, and a failure on /proc says nothing about which of the five targets went without its value. With a tag and a message of our own, a reader can filter the log for this class and see both the step that failed and the target affected.

There is a quieter case too. Below API 28, reader.readLine() returns null if cmdline is empty. The null check only protects the cut at the NUL character; the null itself travels on to the string concatenation. For target 7217 the file then holds null7217, and the method looks as if it worked. A buffer that begins with a NUL gives an empty name instead, and the file holds just 7217.

I considered refusing to write in that case, but that would change what ends up in the file, and something else may read it. The need here is to make the condition visible, not to redefine the output. So the text stays as it is, and a warning quotes it: "No process name available, writing null7217 to /sdcard/pid_7217.txt".

The simplest approach is to add log calls inside the existing blocks. That would mean the missing-file warning, the unusable-name warning, the success message and the write-failure message in ten places, with only the path differing. Messages copied like that drift apart, and then a log search for one wording misses some of the targets. I therefore put the write step and its messages into one private method, writeProcessName, which takes the path, the name and the suffix.

I stop there and leave the reading of the name in each method. Merging that as well would be tidier, but it is restructuring with no diagnostic gain. The only thing each reading branch needs is a better message in its outer catch, and that message can name the target directly. The comment on writeProcessCmdline7217 says the copies share no helper, which stops being true, so I reword it to say that only the final write is shared and that changes to reading still have to be repeated.

Take a device at API 30 whose process is com.example.app, calling writeProcessCmdline1743 with /sdcard/pid_1743.txt in place. Today the file ends up holding com.example.app1743 and nothing is reported. Afterwards the file holds exactly the same text and a debug line reads "Wrote com.example.app1743 to /sdcard/pid_1743.txt". Without the file, today's call leaves no sign at all; afterwards there is a warning, "Process name not written, /sdcard/pid_1743.txt is missing or not accessible", and still no file is created.

The order inside the shared method matters. The existence check comes first, so an unusable name is not described as being written when there is nowhere to write it. The success line comes after close(), because a buffered write can fail only at that point, and logging earlier could announce a success that is then followed by an error. The file is still opened without the append flag, so its earlier contents are replaced as before.

For failures I use Log.e with the throwable, which keeps the stack trace. The missing file and the unusable name are warnings, because the method carries on normally in both cases, and success is only a debug message. The one shift someone may notice is that these traces now appear under the class's own tag instead of arriving through the standard error stream, which is what the request asks for. Keeping printStackTrace() alongside would only print everything twice.

The tag is the class name, Deployment167ListItems, at 22 characters. That fits within the 23-character limit that older Android releases place on log tags, which is relevant because the cmdline branch exists precisely for older releases. The constant means the class comment can no longer say there are no fields, so it becomes no instance fields; instances still carry no state. The header comment also says every I/O error is printed, so it has to separate the process-name methods from the others.

The swallowing contract does not move. The shared method catches IOException around the write, as the inner blocks do now, and the outer catch still covers opening, reading and closing cmdline. A read failure therefore still skips the write and leaves the target alone. Only IOException is caught, as today, so any other exception still reaches the caller as it does now.

A test should pin the stored text first: with an existing target, the contents equal the name plus the suffix, with older contents gone, and a null name still gives null7217. Then it should check that an absent target produces one warning containing its path and no file, that a failed write logs an error with the exception attached and throws nothing, and that a failed read names the target. Running the absent-target check over all five methods is worthwhile, since a path or suffix mixed up between copies is the likeliest slip. These checks need a device or a test environment with a working Log.

@@ -5,13 +5,15 @@
  * its own numeric suffix and writes the result, so no state is shared and the methods can be
  * called in any order. The methods differ only in target path and suffix. Several birth-year
  * methods write to the same relative file "birth", so whichever runs last decides what it holds.
- * Every I/O error is printed and swallowed, so callers never see a failure.
+ * Every I/O error is swallowed, so callers never see a failure: the process-name methods report it
+ * through Log, as they do a missing target file, and the other methods print its stack trace.
  */
 package com.torratro.qianyu.feature.recorder;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,10 +24,42 @@
 import java.util.Date;
 
 /**
- * Has no fields and no declared constructor, so any instance behaves like any other; the caller
- * picks the behavior only by which method it invokes.
+ * Has no instance fields and no declared constructor, so any instance behaves like any other; the
+ * caller picks the behavior only by which method it invokes.
  */
 public class Deployment167ListItems {
+
+    private static final String TAG = "Deployment167ListItems";
+
+    /**
+     * Last step of every process-name writer: replaces the contents of an existing file with the
+     * name followed by the suffix, and logs the outcome. A missing file is reported but not
+     * created; a write failure is logged and swallowed.
+     */
+    private static void writeProcessName(String path, String processName, String suffix)
+    {
+        File file = new File(path);
+        // exists() also returns false when the process may not look at the path.
+        if (!file.exists()) {
+            Log.w(TAG, "Process name not written, " + path + " is missing or not accessible");
+            return;
+        }
+        String text = processName + suffix;
+        // An unusable name is still written, a null one as the text null, so the log is the only
+        // place where it stands out.
+        if (processName == null || processName.isEmpty()) {
+            Log.w(TAG, "No process name available, writing " + text + " to " + path);
+        }
+        try {
+            // FileWriter is opened without its append flag, so the existing contents are
+            // truncated first; despite the append() call, the file ends up holding only this one
+            // string.
+            new FileWriter(file).append(text).close();
+            Log.d(TAG, "Wrote " + text + " to " + path);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write process name to " + path, e);
+        }
+    }
 
 
     /**
@@ -41,19 +75,9 @@
             // The version check above keeps this static call, which exists only from API 28, from
             // running on older releases.
             currentProcessName = Application.getProcessName();
-            // Because of the existence check, this method only refreshes a file that something
-            // else has prepared; a missing file is silently skipped.
-            File file = new File("/sdcard/pid_1743.txt");
-            if (file.exists()) {
-                try {
-                    // FileWriter is opened without its append flag, so the existing contents are
-                    // truncated first; despite the append() call, the file ends up holding only
-                    // this one string.
-                    new FileWriter(file).append(currentProcessName +"1743").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Because writeProcessName checks for existence, this method only refreshes a file
+            // that something else has prepared; a missing file is logged and skipped.
+            writeProcessName("/sdcard/pid_1743.txt", currentProcessName, "1743");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -71,18 +95,11 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 currentProcessName = processName;
-                File file = new File("/sdcard/pid_1743.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(currentProcessName +"1743").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("/sdcard/pid_1743.txt", currentProcessName, "1743");
             } catch (IOException e){
                 // A failure while opening or reading cmdline lands here and skips the write,
                 // leaving any target file as it was.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read process name for /sdcard/pid_1743.txt", e);
             }
         }
     }
@@ -132,22 +149,15 @@
 
     /**
      * Same behavior as writeProcessCmdline1743, but targets /sdcard/pid_7217.txt with suffix 7217.
-     * The copies share no helper, so any change to how the name is read must be repeated in each
-     * one.
+     * The copies share only the final write, so any change to how the name is read must be
+     * repeated in each one.
      */
     public void writeProcessCmdline7217()
     {
         String currentProcessName;
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             currentProcessName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7217.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(currentProcessName +"7217").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeProcessName("/sdcard/pid_7217.txt", currentProcessName, "7217");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -158,16 +168,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 currentProcessName = processName;
-                File file = new File("/sdcard/pid_7217.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(currentProcessName +"7217").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("/sdcard/pid_7217.txt", currentProcessName, "7217");
             } catch (IOException e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read process name for /sdcard/pid_7217.txt", e);
             }
         }
     }
@@ -198,14 +201,7 @@
         String currentProcessName;
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             currentProcessName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2148.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(currentProcessName +"2148").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeProcessName("/sdcard/pid_2148.txt", currentProcessName, "2148");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -216,16 +212,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 currentProcessName = processName;
-                File file = new File("/sdcard/pid_2148.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(currentProcessName +"2148").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("/sdcard/pid_2148.txt", currentProcessName, "2148");
             } catch (IOException e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read process name for /sdcard/pid_2148.txt", e);
             }
         }
     }
@@ -238,14 +227,7 @@
         String currentProcessName;
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             currentProcessName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5243.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(currentProcessName +"5243").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeProcessName("/sdcard/pid_5243.txt", currentProcessName, "5243");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -256,16 +238,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 currentProcessName = processName;
-                File file = new File("/sdcard/pid_5243.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(currentProcessName +"5243").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("/sdcard/pid_5243.txt", currentProcessName, "5243");
             } catch (IOException e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read process name for /sdcard/pid_5243.txt", e);
             }
         }
     }
@@ -321,14 +296,7 @@
         String currentProcessName;
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             currentProcessName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8300.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(currentProcessName +"8300").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeProcessName("/sdcard/pid_8300.txt", currentProcessName, "8300");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -339,16 +307,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 currentProcessName = processName;
-                File file = new File("/sdcard/pid_8300.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(currentProcessName +"8300").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName("/sdcard/pid_8300.txt", currentProcessName, "8300");
             } catch (IOException e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read process name for /sdcard/pid_8300.txt", e);
             }
         }
     }
